On the scrolling subtitle setup screen, font size and speed change by only one step per tap on the plus and minus buttons. Font size moves 5 at a time up to 900, so a large change takes well over a hundred taps, and holding a button does nothing extra. Holding any of the four buttons should keep stepping the value, at a pace that suits each setting. It should stop at the limit, when the finger lifts or slides off, or when the screen goes away. A single tap must behave as it does today.

The four buttons fontAddIv, fontSubIv, speedAddIv and speedSubIv each have a click listener and nothing else. Each listener parses the current number from fontSizeEt or speedEt, computes one new value and passes it to setFontSize or setSpeed. A click is the only thing that advances the value, so one press gives one step however long it lasts.

For font size that is slow. mFontSize starts at 200 and the plus listener adds 5 with a ceiling of 900. Going from 200 to 900 is therefore 700 divided by 5, which is 140 taps. The speed range is much shorter, with ten steps between 4 and 14, but the same gesture is natural there, and supporting it on only one pair of buttons would feel inconsistent.

I considered making the font step larger, but that would change what a tap does and would lose the fine control that a step of 5 gives. Repeating the existing step while the button is held keeps a tap exactly as it is and only adds something for a long press. The arithmetic also stays in one place per button, because the tap and the repeat call the same function.

So I move each listener body into a function: stepFontSizeUp, stepFontSizeDown, stepSpeedUp and stepSpeedDown. The expressions keep their bounds and fallbacks. The one new thing is the Boolean result, which says whether the new value differs from the parsed one. The repeat needs that result to know when a limit has been reached. The font functions keep their try/catch, and an exception now also yields false, so a failing step cannot go on being repeated.

Font size upwards shows the difference well. With 200 in the field, a tap gives 205 now and will still give 205. Holding the button now gives 205 once, on release. With the change, the long press gives 205 straight away, and then 210, 215 and so on follow while the finger stays down. From 898 the first step gives 900, the next one computes 900 again, the result is false, and the repeat ends.

Downwards there is a quirk that I leave alone. The condition is cur > 20, so 23 becomes 18, and the following step turns 18 into 20. Three taps from 23 give 18, 20 and 20 today. A held button goes through the same values and stops on the third step, because 20 equals 20. It still settles on 20, and changing the dip would alter what a tap does, which nobody asks for here. From 200 the value lands on 20 exactly and the dip never appears.

Unparseable input also needs a look. A blank font field parses to null and both font buttons fall back to 20. Since 20 differs from null, the step counts as a change and a held plus button continues with 25. A held minus button computes 20 once more and stops. Blank speed input falls back to 4 in the same way, and a speed of 2 on the minus button still becomes 4.

The repeat starts from a long click listener. It takes the first step immediately and returns true, so the platform does not also deliver a click on release. Without that, every hold would end with one step too many. A press released just after the long-press threshold still yields one step, as it does today, only slightly earlier.

For ending the repeat I use two signals. A touch listener reacts to ACTION_UP and ACTION_CANCEL and removes the pending step at once. It returns false, so normal click and long click handling is unaffected. The repeat also checks isPressed before every step, which covers sliding off the button, because the view clears its pressed state then. It also covers a long click triggered by an accessibility service, where no finger is down and only the first step should happen.

Checking isPressed alone is tempting because it needs no touch listener, but it leaves a gap. With 250 milliseconds between speed steps, someone could lift the finger and press again before the pending step runs. That step would see a pressed button and add one that was not wanted. Removing the callback on release closes the gap, and the lint warning about touch listeners is suppressed because clicks still go through the click listener.

Only one repeat runs at a time, held in mRepeatButton and mRepeatAction. Starting a new one stops the previous one, so holding plus and minus together does not make the value jump back and forth. The touch listener stops the repeat only if the released button owns it, so tapping a speed button with another finger does not interrupt a held font button. onStop calls stopRepeat as well, so no step stays queued once the screen is no longer visible.

The two settings need different paces. At 60 milliseconds per font step, going from 200 to 900 takes one immediate step and 139 further ones, or a little over eight seconds. At that pace the whole speed range would pass in about half a second, which is too fast to stop on a chosen value. I therefore use 250 milliseconds for speed, which makes 4 to 14 take about two and a quarter seconds.

Every repeated step goes through setFontSize or setSpeed, so the field and the preview follow along while the button is held. setSpeed also writes MoreScreenTextSp.speed each time, and setFontSize probably stores its value in the same way. That means several preference writes per second during a hold. This is probably cheap, but it is worth checking that the writes are asynchronous. The comment in setSpeed speaks of the next click parsing the field, and since repeated steps do that too, I reword it.

MoreFragment opens this screen through FeatureScrollTextActivity.start(requireActivity()), and that call is not affected. A test should pin down that a tap on plus from 200 gives 205, that a hold from 898 ends at 900, and that a hold on minus from 23 settles on 20. It should also check that releasing or sliding off ends the stepping, that a long press does not add an extra step on release, and that nothing advances after onStop.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.pritano.weathern.databinding.FeatureScrollTextActivityBinding
 import com.pritano.weathern.module.base.AppBaseActivity
@@ -35,6 +37,12 @@
      */
     var mSpeed = 4
     var mFontSize = 200
+    /**
+     * The plus/minus button that is being held and its pending step. Both are null while nothing
+     * is repeating, and only one button repeats at a time.
+     */
+    private var mRepeatButton: View? = null
+    private var mRepeatAction: Runnable? = null
 
     override fun initBinding(): FeatureScrollTextActivityBinding {
         return FeatureScrollTextActivityBinding.inflate(layoutInflater)
@@ -84,40 +92,11 @@
             }
             builder.show()
         }
-        binding.fontAddIv.setOnClickListener {
-            try {
-                val cur = binding.fontSizeEt.text.toString().toIntOrNull()
-                // Steps up by 5 with a ceiling of 900, so 200 becomes 205 and 898 becomes 900. A
-                // blank or non-numeric field resets to 20.
-                val newF = cur?.let { Math.min(it + 5, 900) } ?: 20
-                setFontSize(newF)
-            } catch (e: Exception) {
-            }
-        }
-        binding.fontSubIv.setOnClickListener {
-            try {
-                val cur = binding.fontSizeEt.text.toString().toIntOrNull()
-                // Steps down by 5 only while the value is above 20, so 200 becomes 195 and 20 or
-                // less becomes 20. Unparseable input also gives 20.
-                val newF = if (cur == null) 20 else if (cur > 20) cur - 5 else 20
-                setFontSize(newF)
-            } catch (e: Exception) {
-            }
-        }
-        binding.speedAddIv.setOnClickListener {
-            // Speed rises by 1 up to 14, so 13 becomes 14 and 14 stays 14. Unparseable input falls
-            // back to 4.
-            val newSpeed = binding.speedEt.text.toString().toIntOrNull()?.let { Math.min(it + 1, 14) } ?: 4
-            setSpeed(binding, newSpeed)
-        }
-        binding.speedSubIv.setOnClickListener {
-            // Only values above 4 are decremented, then the second let raises anything under 4 to
-            // 4, so 5 becomes 4 and 2 becomes 4. Unparseable input gives 4.
-            val newSpeed = binding.speedEt.text.toString().toIntOrNull()?.let{ if (it>4) it -1 else it }?.let {
-                if(it>=4) it else 4
-            } ?: 4
-            setSpeed(binding, newSpeed)
-        }
+        // A tap takes one step, and holding the button keeps stepping until a limit is reached.
+        bindStepButton(binding.fontAddIv, FONT_REPEAT_INTERVAL_MS) { stepFontSizeUp() }
+        bindStepButton(binding.fontSubIv, FONT_REPEAT_INTERVAL_MS) { stepFontSizeDown() }
+        bindStepButton(binding.speedAddIv, SPEED_REPEAT_INTERVAL_MS) { stepSpeedUp() }
+        bindStepButton(binding.speedSubIv, SPEED_REPEAT_INTERVAL_MS) { stepSpeedDown() }
         binding.textTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -147,6 +126,102 @@
         }
     }
 
+    /**
+     * Runs step once per tap and repeatedly while the button is held. step returns false when the
+     * value did not change, which ends the repeat.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, intervalMs: Long, step: () -> Boolean) {
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            if (step()) {
+                startRepeat(button, intervalMs, step)
+            }
+            // Consumed, so that releasing the button does not add another step as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && mRepeatButton === button) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, intervalMs: Long, step: () -> Boolean) {
+        stopRepeat()
+        val action = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button, and it is
+                // never set for a long click that comes from an accessibility service.
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, intervalMs)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        mRepeatButton = button
+        mRepeatAction = action
+        button.postDelayed(action, intervalMs)
+    }
+
+    private fun stopRepeat() {
+        mRepeatAction?.let { mRepeatButton?.removeCallbacks(it) }
+        mRepeatButton = null
+        mRepeatAction = null
+    }
+
+    private fun stepFontSizeUp(): Boolean {
+        return try {
+            val cur = binding.fontSizeEt.text.toString().toIntOrNull()
+            // Steps up by 5 with a ceiling of 900, so 200 becomes 205 and 898 becomes 900. A
+            // blank or non-numeric field resets to 20.
+            val newF = cur?.let { Math.min(it + 5, 900) } ?: 20
+            setFontSize(newF)
+            newF != cur
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun stepFontSizeDown(): Boolean {
+        return try {
+            val cur = binding.fontSizeEt.text.toString().toIntOrNull()
+            // Steps down by 5 only while the value is above 20, so 200 becomes 195 and 20 or
+            // less becomes 20. Unparseable input also gives 20.
+            val newF = if (cur == null) 20 else if (cur > 20) cur - 5 else 20
+            setFontSize(newF)
+            newF != cur
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun stepSpeedUp(): Boolean {
+        // Speed rises by 1 up to 14, so 13 becomes 14 and 14 stays 14. Unparseable input falls
+        // back to 4.
+        val cur = binding.speedEt.text.toString().toIntOrNull()
+        val newSpeed = cur?.let { Math.min(it + 1, 14) } ?: 4
+        setSpeed(binding, newSpeed)
+        return newSpeed != cur
+    }
+
+    private fun stepSpeedDown(): Boolean {
+        // Only values above 4 are decremented, then the second let raises anything under 4 to
+        // 4, so 5 becomes 4 and 2 becomes 4. Unparseable input gives 4.
+        val cur = binding.speedEt.text.toString().toIntOrNull()
+        val newSpeed = cur?.let { if (it > 4) it - 1 else it }?.let {
+            if (it >= 4) it else 4
+        } ?: 4
+        setSpeed(binding, newSpeed)
+        return newSpeed != cur
+    }
+
     private fun setBgColor(binding: FeatureScrollTextActivityBinding, it: ColorEnvelope) {
         // The preference keeps a "#"-prefixed hex string, while the views and mBgColor take the
         // colour int from the same envelope.
@@ -167,8 +242,9 @@
     }
 
     private fun setSpeed(binding: FeatureScrollTextActivityBinding, speed: Int) {
-        // Writing the value back into the field matters because the next plus or minus click
-        // parses it from there. The preference, preview and mSpeed are updated together.
+        // Writing the value back into the field matters because the next plus or minus step,
+        // tapped or repeated, parses it from there. The preference, preview and mSpeed are
+        // updated together.
         binding.speedEt.setText("" + speed)
         MoreScreenTextSp.speed = speed
         binding.exampleTv.speed = speed
@@ -189,6 +265,8 @@
         // Stops the preview's scrolling while the screen is not visible, and onResume turns it
         // back on.
         binding.exampleTv.isPauseScroll = true
+        // A button may still be held when the screen goes away, so its pending step is dropped.
+        stopRepeat()
     }
 
     override fun onResume() {
@@ -201,6 +279,13 @@
     }
 
     companion object {
+        /**
+         * Pause between steps while a button is held. Font size has many steps up to its limit and
+         * speed only a few, so speed repeats more slowly.
+         */
+        private const val FONT_REPEAT_INTERVAL_MS = 60L
+        private const val SPEED_REPEAT_INTERVAL_MS = 250L
+
         fun start(context: Activity) {
             val i = Intent(context, FeatureScrollTextActivity::class.java)
             context.startActivity(i)
